The gate-size step always ends its option list with the "Is there a fence code?" entry, even when the property has no landscaping data and there is no gate size to pick. A funnel step that asks for the code elsewhere, or that only cares about it when there is a gate, cannot turn the entry off. Let whoever sets up the step choose between always showing the entry, showing it only when at least one gate size is offered, and never showing it. Steps that state no preference must keep today's list exactly.

The list that `buildFenceItems` returns has two parts. First come the rows from `optionItems`, if there are any, and then a `FenceCodeItem` is added unconditionally. The comment above that call says so directly: the entry is added even without landscaping data. The constructor takes only `mulchdata`, so whoever creates the repository has no say in the matter.

That is awkward in two situations. If a property yields no gate sizes, the customer sees a step whose only content is a question about a fence code. If another part of a funnel already collects the contact phone that this entry shows and writes, the customer is asked for the same value twice. Neither situation can be resolved from outside without picking the last item out of the returned list, which would tie a caller to the item order.

I want the choice to sit on the constructor, next to `mulchdata`, because it describes the step and stays fixed for as long as the step exists. Passing it through `getOptions` would not work well, since that method is an override from `FunnelOptionDataSource` and the interface has no reason to know about fence codes. Keeping it on the shared `BookingViewModel` would be worse, because two steps that use the same view model could then not differ.

A plain Boolean would cover showing and hiding, but not the middle case where the entry depends on the property. Two Booleans would allow combinations that mean nothing. An enum with three values, `ALWAYS`, `WITH_GATE_SIZES` and `NEVER`, states each behaviour by name, and a `when` over it needs no `else` branch. I nest it in `GateItemsRepository`, as it has no meaning apart from this class.

The default has to be `ALWAYS`. `MulchOrderPresenter` builds the repository with `GateItemsRepository(mulchData)`, and that call must compile as it stands and go on getting the fence code entry. With the new parameter in second place and a default value, it does both.

For the middle value I have to decide what counts as having gate sizes. The most reliable test is whether `itemsList` contains anything once `optionItems` has been copied into it. That asks what the customer will really see, not what the property data happened to contain, so a null `optionItems` and an empty one are treated alike. The check therefore belongs right after the copy and before the entry is built. Returning early there leaves the construction of `FenceCodeItem` exactly as it is.

Take a property that yields two gate sizes, "36 inches" and "48 inches". The present code returns three items: the two rows and the fence code entry. With the new parameter, `ALWAYS` and `WITH_GATE_SIZES` both return the same three items, while `NEVER` returns only the two rows. Now take a property without landscaping data. The present code returns one item, the fence code entry. `ALWAYS` still returns that one item, whereas `WITH_GATE_SIZES` and `NEVER` both return an empty list. An empty list is the honest answer there, but whether the funnel screen copes with a step that has no rows still has to be checked before a step opts into either value.

Two neighbouring behaviours need a moment's thought. `getSelectedIds` maps the saved instructions to a row of this list, and since the fence code entry comes last, leaving it out does not shift the position of any gate-size row. The stored contact phone is also safe: the entry calls `setContactPhone` only when its text is edited, so leaving the entry out does not clear a number that is already there. It simply cannot be viewed or changed from this step.

The property details cached in `landscapingOptions` do not depend on the setting either, because the choice is applied only when the item list is built from them. Two repositories with different settings can therefore share one view model and its cached map. I say so in the comment beside the cache check, since someone adding a second step would reasonably wonder about it. The file header and the comment above the entry both describe it as something that is always there, so they need to say that this is the default.

A test should pin down all three values against two inputs, one with gate sizes and one with an empty property map, by checking the number of items and whether the last one is a `FenceCodeItem`. Filling `landscapingOptions` beforehand avoids the fetch, although `getOptions` still resolves its loader through the application `Context`, so the test probably needs a Hilt application. One more case should construct the repository with `mulchdata` alone and expect the entry in both situations, because that is the promise to existing steps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gate-size answer options for a booking funnel step. It builds them from property
  * details that are loaded once and cached on the shared BookingViewModel. getOptions turns that
- * data into option rows plus a trailing fence code entry, and getSelectedIds maps the saved
- * special instructions back to one of those rows.
+ * data into option rows plus, by default, a trailing fence code entry, and getSelectedIds maps
+ * the saved special instructions back to one of those rows. A step that should not always ask
+ * for the fence code passes another FenceCodeEntry.
  */
 package app.gate
 
@@ -21,7 +22,22 @@
 import propertyform.PropertyDetail
 import quoteitems.FenceItemBuilder
 
-class GateItemsRepository(val mulchdata: BookingViewModel) : FunnelOptionDataSource {
+class GateItemsRepository(
+    val mulchdata: BookingViewModel,
+    private val fenceCodeEntry: FenceCodeEntry = FenceCodeEntry.ALWAYS,
+) : FunnelOptionDataSource {
+
+    /** Decides when the option list ends with the fence code entry. */
+    enum class FenceCodeEntry {
+        /** The entry is shown for every property, even one without any gate size. */
+        ALWAYS,
+
+        /** The entry is shown only below at least one gate-size row. */
+        WITH_GATE_SIZES,
+
+        /** The entry is left out, for funnels that ask for the code elsewhere or not at all. */
+        NEVER,
+    }
 
     override fun getOptions(app: Context): Observable<List<IFlexible<*>>> {
         val propertyDetailsLoader = EntryPointAccessors.fromApplication(
@@ -30,7 +46,8 @@
         ).repository
         // Details are fetched only while the view model has none cached, and the result is stored
         // there, so later calls emit the cached map at once. A missing address id sends an empty
-        // quote id.
+        // quote id. The cached map does not depend on fenceCodeEntry, so repositories with
+        // different settings can share one view model.
         if (mulchdata.landscapingOptions == null) {
             val quoteId = mulchdata.address?.id ?: ""
             return propertyDetailsLoader.fetchPropertyDetails(quoteId).map {
@@ -78,8 +95,13 @@
         val itemsList = arrayListOf<IFlexible<*>>()
         optionItems?.let { itemsList.addAll(it) }
 
-        // This entry is always added, even without landscaping data. It shows the stored contact
-        // phone and writes each edit back with setContactPhone.
+        // Only gate-size rows are in the list at this point.
+        if (!endsWithFenceCode(hasGateSizes = itemsList.isNotEmpty())) {
+            return itemsList
+        }
+
+        // By default this entry is added even without landscaping data. It shows the stored
+        // contact phone and writes each edit back with setContactPhone.
         itemsList.add(
             FenceCodeItem(
                 fenceCodeData =
@@ -93,4 +115,13 @@
         )
         return itemsList
     }
+
+    // hasGateSizes refers to the rows the customer sees, not to the raw property details.
+    private fun endsWithFenceCode(hasGateSizes: Boolean): Boolean {
+        return when (fenceCodeEntry) {
+            FenceCodeEntry.ALWAYS -> true
+            FenceCodeEntry.WITH_GATE_SIZES -> hasGateSizes
+            FenceCodeEntry.NEVER -> false
+        }
+    }
 }
